The download table stores when each file was last downloaded, but nothing can be asked about that time. A caller that wants to retry failed files gets every row of a file type back, including files already downloaded and files tried a moment ago, so it cannot space out its attempts.

Callers should be able to ask, for a file type or for one file name, what still needs downloading and has not been tried within a retry interval they choose. A file whose content has changed should count as never tried. Existing queries keep their results.

The table already holds what a sensible retry policy needs. updateStatus records whether a file arrived, and updateLastDownloadTime writes System.currentTimeMillis() into the last_download_time column. The second value is write-only, though: the comment beside it says outright that the read method does not copy the column into items. A time that is stored and never consulted does nothing for anybody, and that is the gap I want to close.

The only read open to callers is queryItemsByFileType, which filters on file_type and nothing else. A caller that wants to fetch what is missing gets every row of the type, finished or not, and has no way to learn when a failed one was last tried. On a poor connection that invites an attempt on the same broken file at every pass. The download queue in this program reads its lists through this class and stamps times by name, so it is the natural beneficiary.

I consider simply copying the time into DownLoadInfoItem and letting callers do the arithmetic. That means relying on a setter whose existence I would have to check, and it spreads the meaning of zero and of clock changes over every caller. The table is the place that knows these conventions, so I would rather have it answer the question directly. The comparison goes into the where clause, and the rows come back as the same items as before.

Two questions are worth answering: which files of a type are due, and whether one named file is due. Status and time are both recorded per name, so a caller that handles a single file should not have to pull a whole type and search it. Both questions share one condition, WHERE_DUE, and one helper that builds its bound values, so the two answers cannot drift apart.

The condition has two parts. The status must differ from DOWNLOAD_SUCCESS, and the time must allow another attempt. I compare against success rather than requiring DOWNLOAD_FAIL because updateStatus takes a plain int and writes whatever it is given. Any value other than 1 means the file has not been confirmed as downloaded, and a row with an unexpected status would otherwise drop silently out of every retry.

The time part has three alternatives. A stored zero means no attempt has been made, which is how new rows start according to the comment on the table definition. A stored time at or before now minus the interval means the wait is over. A stored time later than now can only come from a clock that has since been set back, and without that alternative such a file would stay blocked until the clock caught up, perhaps for months.

The explicit zero test may look redundant, because zero normally lies far below now minus the interval. It matters when a caller passes something like Long.MAX_VALUE to mean that failed files should never be retried. The cutoff then turns negative, zero is no longer below it, and files never attempted would vanish as well. A negative interval makes little sense, so I clamp it to zero, which makes every file that has not succeeded due.

Take a clock reading of 1700000000000 and an interval of 3600000, one hour. The cutoff is 1699996400000. A failed file stamped 1699999000000 was tried about seventeen minutes ago. Today queryItemsByFileType returns it along with everything else of its type. The due query leaves it out, since its time is not zero, is above the cutoff and is not above the clock. A failed file stamped 1699990000000 is below the cutoff and comes back. One with status 1 is left out whatever its time.

Changed content needs attention too. insertOrUpdateDownLoadInfo currently puts the status back to DOWNLOAD_FAIL when the stored MD5 differs from the item's, but leaves the last download time alone. Until now that was harmless. With a retry interval, a new version of a file would have to wait because of an attempt on the old version, which is wrong: nobody has tried the new content yet. So the same branch also sets the time to zero.

For example, a row has the MD5 aaa, status 1 and a stamp from ten minutes ago, and an item arrives with the MD5 bbb. Today the row ends up with status 0 and the ten-minute-old stamp. With the reset it ends up with status 0 and time 0, so it is due at once even under a one-hour interval. If the MD5 is still aaa, neither column is put into the values, and both keep what they had.

On the reading side, the row-to-item loop should exist only once. I turn the body of queryItemsByFileType into a private method that takes the where clause, its arguments and the text for the log, and have the public methods call it. queryItemsByFileType passes the same clause, the same argument and the same log text as it uses now, so its callers see the same result. The single-name check only asks whether the returned list is empty, which is cheap because a name has at most one row in normal use.

Errors follow the class's habit. The shared body catches Throwable, logs it and closes the cursor in finally, so a failed due query yields an empty or partial list, and the single-name check answers false if nothing was read. False also covers an unknown name, which seems the right default: there is no row describing anything to fetch. The public methods other than deleteAll stay synchronized on the class; the private helpers run under the lock their callers already hold, and the class comment has to say so precisely.

One point depends on callers. The interval is counted from whatever updateLastDownloadTime last wrote, so it should be called for failed attempts as well as successful ones. The queue does call it with the item's name, but whether it does so on the failure path still has to be checked. If it does not, a file that only ever failed keeps time zero and is always due, which is no worse than today. I state the expectation in the method's comment. No column is needed, so existing tables work as they are.

A test should pin down the boundaries: a stamp exactly at the cutoff is due, one slightly newer is not, zero is due under a huge interval, and a future stamp is due. It should check that a successful file is never due, that another file type does not leak in, and that an unknown name gives false. The MD5 case deserves both directions, changed and unchanged. Because the code reads the system clock itself, such tests should use generous margins around the cutoff, or build the stored stamps far from it. Finally, queryItemsByFileType should still return finished and recently tried rows alike.

@@ -2,10 +2,11 @@
  * Keeps a database table of downloadable files, with one row per file name recording its source
  * URL, folder, patch name and MD5, whole-file MD5, type, update mode, download status and last
  * download time. Callers register or refresh a file with insertOrUpdateDownLoadInfo, record
- * outcomes with updateStatus and updateLastDownloadTime, read rows back by file type, and delete
- * rows by name, by type or all at once. All storage goes through DBManager. Every method except
- * deleteAll is synchronized on the class. Errors are logged and swallowed, so callers get -1, a
- * partial or empty list, or no effect instead of an exception.
+ * outcomes with updateStatus and updateLastDownloadTime, read rows back by file type, ask which
+ * files are due for another download attempt, and delete rows by name, by type or all at once. All
+ * storage goes through DBManager. Every public method except deleteAll is synchronized on the
+ * class. Errors are logged and swallowed, so callers get -1, false, a partial or empty list, or no
+ * effect instead of an exception.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -47,10 +48,20 @@
 	
 	/**
 	 * A row starts in DOWNLOAD_FAIL when it is first inserted, and returns to it when its file MD5
-	 * changes.
+	 * changes. The last download time goes back to 0 at the same moment.
 	 */
 	public static final int DOWNLOAD_FAIL = 0;
 	public static final int DOWNLOAD_SUCCESS = 1;
+
+	/**
+	 * Matches files that are not downloaded yet and may be tried again: never tried (time 0), last
+	 * tried long enough ago, or stamped in the future because the clock was set back. The values
+	 * to bind come from buildDueArgs.
+	 */
+	private static final String WHERE_DUE = STATUS + " <> ? AND ("
+			+ LAST_DOWNLOAD_TIME + " = 0 OR "
+			+ LAST_DOWNLOAD_TIME + " <= ? OR "
+			+ LAST_DOWNLOAD_TIME + " > ?)";
 
 	/**
 	 * The schema does not make name unique. One row per name holds only because
@@ -69,8 +80,9 @@
 
 	/**
 	 * Looks up the item's name and inserts a new row if none exists. Otherwise it overwrites every
-	 * row with that name but leaves the status alone unless the file MD5 changed, so an unchanged
-	 * file that already downloaded stays at DOWNLOAD_SUCCESS. A null item does nothing.
+	 * row with that name but leaves the status and the last download time alone unless the file MD5
+	 * changed, so an unchanged file that already downloaded stays at DOWNLOAD_SUCCESS. A null item
+	 * does nothing.
 	 */
 	public synchronized static void insertOrUpdateDownLoadInfo(
 			DownLoadInfoItem item) {
@@ -101,9 +113,11 @@
 					// null, equals throws here, the exception is logged, and no update happens.
 					if(cursor.moveToFirst()){
 						String md5=cursor.getString(cursor.getColumnIndex(FILE_MD5));
-						// file changed: mark it as not downloaded yet
+						// file changed: mark it as not downloaded and never tried, so that an
+						// attempt on the old content does not delay the new one
 						if(!item.getFileMd5().equals(md5)){
 							cv.put(STATUS, DOWNLOAD_FAIL);
+							cv.put(LAST_DOWNLOAD_TIME, 0);
 						}
 					}
 					DBManager.update(TABLE_NAME, cv, NAME + " = ? ",
@@ -160,11 +174,15 @@
 		}
 	}
 
+	/**
+	 * Stamps the file with the current time. Call it for failed attempts too, because the retry
+	 * interval of queryDueItemsByFileType and isDownloadDue is counted from this time.
+	 */
 	public synchronized static void updateLastDownloadTime(String name) {
 		try {
 			ContentValues cv = new ContentValues();
-			// Stored as epoch milliseconds. The read method below does not copy this column into
-			// items.
+			// Stored as epoch milliseconds. The due queries below compare it with the clock, but
+			// no read method copies this column into items.
 			cv.put(LAST_DOWNLOAD_TIME, System.currentTimeMillis());
 			DBManager.update(TABLE_NAME, cv, NAME + " = ?",
 					new String[] { name });
@@ -180,11 +198,52 @@
 	 */
 	public synchronized static List<DownLoadInfoItem> queryItemsByFileType(
 			int fileType) {
+		return queryItems(FILE_TYPE + " = ? ",
+				new String[] { String.valueOf(fileType) },
+				"queryUpdateItemsByFileType: ");
+	}
+
+	/**
+	 * Returns the files of the type that are not downloaded yet and were not tried within the last
+	 * retryInterval milliseconds. Files never tried are always included. An interval of 0 or less
+	 * returns every file of the type that is not downloaded.
+	 */
+	public synchronized static List<DownLoadInfoItem> queryDueItemsByFileType(
+			int fileType, long retryInterval) {
+		return queryItems(FILE_TYPE + " = ? AND " + WHERE_DUE,
+				buildDueArgs(String.valueOf(fileType), retryInterval),
+				"queryDueItemsByFileType: ");
+	}
+
+	/**
+	 * Applies the rule of queryDueItemsByFileType to a single file. An unknown name is never due.
+	 */
+	public synchronized static boolean isDownloadDue(String name,
+			long retryInterval) {
+		return !queryItems(NAME + " = ? AND " + WHERE_DUE,
+				buildDueArgs(name, retryInterval),
+				"isDownloadDue: ").isEmpty();
+	}
+
+	/**
+	 * Builds the bind values for a where clause made of one "column = ?" test and WHERE_DUE.
+	 */
+	private static String[] buildDueArgs(String key, long retryInterval) {
+		long now = System.currentTimeMillis();
+		long latestAttempt = now - Math.max(0, retryInterval);
+		return new String[] { key, String.valueOf(DOWNLOAD_SUCCESS),
+				String.valueOf(latestAttempt), String.valueOf(now) };
+	}
+
+	/**
+	 * Reads all matching rows into items. Callers hold the class lock.
+	 */
+	private static List<DownLoadInfoItem> queryItems(String where,
+			String[] args, String logMessage) {
 		XyCursor cursor = null;
 		List<DownLoadInfoItem> list = new ArrayList<DownLoadInfoItem>();
 		try {
-			cursor = DBManager.query(TABLE_NAME, null, FILE_TYPE + " = ? ",
-					new String[] { String.valueOf(fileType) });
+			cursor = DBManager.query(TABLE_NAME, null, where, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Column indexes are looked up once, before the loop, and reused for every row.
 				int nameIndex = cursor.getColumnIndex(NAME);
@@ -214,7 +273,7 @@
 			}
 		} catch (Throwable e) {
 			LogManager.w("XIAOYUAN",
-					"queryUpdateItemsByFileType: ", e);
+					logMessage, e);
 		} finally {
 			XyCursor.closeCursor(cursor, true);
 		}
